Battery replies are parsed into BatteryInfo by field name, but the class can only be built by passing all six values at once. A parser that creates the object first and then fills it in has no ordinary way to do so. Make a blank BatteryInfo publicly creatable, with unsent values reading as null or zero, so that battery replies parse reliably. Existing callers must work unchanged.

The class comment says the ack params are parsed into this class by field name, and the battery component hands BatteryInfo::class.java to sendMsg as the type to produce. Parsing of that kind normally creates an empty object and then sets each field it finds. The only constructor here takes Version and five ints, and because it is declared explicitly, Java supplies no default one. The class is therefore a parse target that cannot be instantiated in the usual way.

Whether this bites depends on the parser. A strict one fails on the first battery reply, because it finds no constructor it can call. A lenient one, such as Gson, falls back to allocating the object without running any constructor, which relies on unsafe runtime facilities and can be turned off. I still have to check which parser sits behind sendMsg. Either way, a class meant for parsing should not depend on that fallback.

The fix is a public constructor without arguments that passes null and five zeros to the existing one. I prefer this to annotating the six-value constructor with parameter names, since that would tie the class to one library and repeat the field names. Giving the fields initial values would not help, as the constructor would still be missing. I considered making the new constructor private, but some parsers only look for public ones, and a blank instance does no harm here: the six-value constructor already accepts anything without checks. Going through that constructor also keeps the assignments in one place.

The blank values matter. Null and zero are what an object allocated without a constructor holds, so a parser that copes today yields the same result for a reply that omits a field. An empty string for Version would look tidier, but it would change what readers get for such a reply. The limitation is that an omitted Ack still reads as 0, just like one sent as 0; telling them apart would need another field type and is a separate question. I also extend the class comment, because nothing calls the blank constructor by name and someone could otherwise take it for dead code.

Take a reply with Version "1.0" and LoopTimes 12 and nothing else. At present, a parser asking for BatteryInfo.class.getDeclaredConstructor() gets a NoSuchMethodException before it reads either value. With the new constructor it gets a blank object, sets the two fields, and ends with "1.0", 12 and zeros for DischargeDays, MaxVoltage, MinVoltage and Ack. A direct call with six values, say "1.0", 12, 10, 4200, 3500, 0, still selects the same constructor. A test should create an instance reflectively without arguments and pin down the null Version and the five zeros, then parse a partial reply and check that only the sent fields differ from blank.

@@ -9,6 +9,10 @@
 /**
  * The capitalised names stay as they are because the ack params are parsed into this class by
  * field name.
+ *
+ * <p>Parsing creates a blank instance first and then sets the fields the reply contains, so the
+ * constructor without arguments has to stay even though no code calls it by name. A field the
+ * reply leaves out keeps its blank value: null for Version, 0 for the numbers.
  */
 public class BatteryInfo {
     private String Version;
@@ -18,6 +22,17 @@
     private int MaxVoltage;
     private int MinVoltage;
     private int Ack;
+
+    /**
+     * Creates the blank instance that parsing fills in. Public because some parsers only look for
+     * public constructors.
+     *
+     * <p>The values match what Java gives unset fields, so a parser that allocates the object
+     * without calling any constructor ends up with the same result.
+     */
+    public BatteryInfo() {
+        this(null, 0, 0, 0, 0, 0);
+    }
 
     /**
      * Takes all six values in field order with no checks, so a null Version is kept as is; equals,
